The read-query callable repeats the same code several times. Indices 2, 3, 4, 5, 8 and the default branch each have an identical block that reads column 0 into a list of strings. Indices 0 and 7 have identical blocks for the required single Integer. `finalize()` lists nine cases one by one just to release the query.

Worse, the two switches disagree. An index outside 0–9 runs like index 9 in `call()`, but `finalize()` never releases its query.

Each result shape should be written once. Every index except 6 should release its query on finalization, so the run rule and the release rule always match.

Today `call()` is a ten-way switch, but the mappings have only four shapes. Indices 0 and 7 read one Integer from the first row and throw `EmptyResultSetException` when the row is missing or the value is NULL. Index 1 builds `PlaylistTrackEntity` rows from six named columns. Index 6 turns a nullable integer into a nullable Boolean and releases the query in its `finally`. Everything else (2, 3, 4, 5, 8, and the `default` branch that 9 and any unlisted index reach) collects column 0 into an `ArrayList` that may hold nulls.

Those string-list blocks are the same text six times, apart from the `case` label and two explanatory comments. The two Integer blocks are also identical except for their comments. Each copy must be kept in step by hand. A fix to how NULLs or the exception message are handled in one place can easily miss another copy.

`finalize()` has the same problem in another form. It switches on `idx` and lists 9, 8, 7, 5, 4, 3, 2, 1 and 0, each with its own `query.release(); break;`. Its comment says that an index with no case, such as 6, leaves the query untouched.

The intended rule is simple: only index 6 gives its query back at the end of a run, and every other index keeps it until the callable is collected. The enumerated switch does not express that rule. It expresses "exactly these nine values", which is not the same thing.

The gap shows for any index outside 0–9. In `call()` such an index falls into `default` and behaves like 9: it reads a string list and closes the cursor, but it does not release the query. In `finalize()` it matches no case, so the query is never released at all.

For example, take a hypothetical index of 12. Today each run returns a string list, and when the callable is collected the `RoomSQLiteQuery` is simply dropped instead of going back to Room's pool. Index 9 on the same SQL would release it. The class header already promises that "every other index" reads the first column as strings, so the finalization behaviour is the odd one out.

The DAO only constructs this class with 0 through 9. Index 6 goes through `CoroutinesRoom.execute`, and the others through `RxRoom.createSingle`, `RxRoom.createObservable` or `CoroutinesRoom.createFlow`. So no existing caller hits the leak today. But any new query routed through `default` would inherit it silently, which is why I want the release rule stated once.

The switch in `call()` already suggests a shape-based design. I rely on Java's fall-through labels: `case 0:` stacks directly on `case 7: {`, and `case 2:` through `case 8:` stack on `default: {`. Each shape then has exactly one body.

I considered pulling each shape into its own private method. That would also work, but it moves the cursor handling away from the switch that selects it and adds indirection for four small bodies. Stacked labels keep the existing layout, locals and `finally` blocks exactly as they are, so each run behaves identically.

The merged Integer block keeps the original exception text, `"Query returned empty result set: " + query.getSql()`. Both index 0 and index 7 still see their own SQL in the message, because `query` is the statement each instance was built with.

The two comments merge into one. The MAX(position) example stays, and the note about a missing row or NULL `playlist_id` for index 7 joins it. The string-list block takes over the comment about NULL track ids being kept as null entries, since that rule now holds for all the indices that share it.

Ordering inside the switch changes only at the label level. After the rewrite the order is 0/7, then 1, then 6, then the stacked 2, 3, 4, 5, 8 and `default`. Java allows `default` to share a block with explicit case labels. Because the switch is on a plain `int`, dispatch does not depend on the textual order of the labels.

In `finalize()` the switch becomes `if (i != 6) { query.release(); }`. For 0–5 and 7–9 this is exactly the current behaviour. For 6 it is also unchanged: the query was already released in the `finally` of `call()`, so releasing it again would put the same object back into Room's pool twice.

The only visible difference is for indices outside 0–9, negative ones included. These now release on finalization just like 9, which matches what `call()` already does for them. I also update the `finalize()` comment, the `idx` field comment and the class header so they state this rule instead of implying an enumerated list. The case 6 comment gains a sentence explaining why `finalize()` skips it.

A few edge cases need care. Index 6 keeps its own block because of its extra `query.release()`, and because it returns `Boolean` instead of a list. Folding it into the default block would change both its result type and its release timing.

Index 1 is untouched. It depends on `CursorUtil.getColumnIndexOrThrow` for six specific column names and on `__converters.fromTimestamp`. All imports stay in use: `ArrayList`, `CursorUtil`, `DBUtil`, `EmptyResultSetException` and `PlaylistTrackEntity` each still appear in a surviving block.

Some concrete checks. With index 7 and a cursor whose single row has NULL in column 0, both old and new code throw `EmptyResultSetException` with the same SQL in the message. With index 9 and rows "a", NULL, "b", both produce a three-element list ["a", null, "b"] and close the cursor without releasing the query.

With index 6, a row holding 0 gives `FALSE`, the cursor is closed and the query is released right after. Later finalization does nothing, exactly as before.

A test should pin down three things. First, for each index 0–9 the result type and contents match the current mapping for the same cursor data. Second, after finalization the statement has been released for every index except 6, including an out-of-range value such as 12. Third, index 6 releases exactly once per call. Callers see no difference for the indices they pass.

@@ -4,7 +4,8 @@
  * Index 1 builds PlaylistTrackEntity objects. Index 6 returns a Boolean. Every other index
  * collects the first column as a list of strings that may hold nulls. call() may run many times
  * for an observed query; it closes each cursor in finally, and it leaves the query open for the
- * next run except under index 6.
+ * next run except under index 6. Indices outside 0 to 9 behave exactly like index 9, both when they
+ * run and when they are finalized.
  */
 package ru.telvolin.music.userscontentstorage.database.dao;
 
@@ -32,7 +33,8 @@
     public final PlaylistTrackDao_Impl dao;
     /**
      * Must match the shape of the SQL passed in. Index 1 expects the six playlist_track columns,
-     * and the string mappings read column 0.
+     * and the string mappings read column 0. Only 6 releases the query after each run; every other
+     * value keeps it until the callable is finalized.
      */
     public final int idx;
     public final RoomSQLiteQuery statement;
@@ -48,36 +50,11 @@
     public final void finalize() {
         int i = this.idx;
         RoomSQLiteQuery query = this.statement;
-        // An index with no case here, such as 6, leaves the query untouched when the object is
-        // finalized.
-        switch (i) {
-            case 9:
-                query.release();
-                break;
-            case 8:
-                query.release();
-                break;
-            case 7:
-                query.release();
-                break;
-            case 5:
-                query.release();
-                break;
-            case 4:
-                query.release();
-                break;
-            case 3:
-                query.release();
-                break;
-            case 2:
-                query.release();
-                break;
-            case 1:
-                query.release();
-                break;
-            case 0:
-                query.release();
-                break;
+        // Index 6 already released the query at the end of its run, so it is left untouched here.
+        // Every other index, including any outside 0 to 9 that call() maps like index 9, releases
+        // it now.
+        if (i != 6) {
+            query.release();
         }
     }
 
@@ -87,12 +64,14 @@
         RoomSQLiteQuery query = this.statement;
         PlaylistTrackDao_Impl playlistTrackDao = this.dao;
         switch (i) {
-            case 0: {
+            case 0:
+            case 7: {
                 Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
                 try {
                     // Null covers both an empty cursor and a NULL first column. Example:
                     // MAX(position) over an empty playlist returns NULL and throws, while
-                    // positions 2 and 5 return 5.
+                    // positions 2 and 5 return 5. For index 7 a missing row or a NULL playlist_id
+                    // throws the same way instead of returning null.
                     Integer value = (cursor.moveToFirst() && !cursor.isNull(0)) ? Integer.valueOf(cursor.getInt(0)) : null;
                     if (value == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
@@ -124,56 +103,6 @@
                     cursor.close();
                 }
             }
-            case 2: {
-                Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
-                try {
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // NULL track ids are kept as null entries rather than skipped, so the list
-                        // size equals the row count.
-                        result.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 3: {
-                Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
-                try {
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 4: {
-                Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
-                try {
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 5: {
-                Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
-                try {
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
             case 6: {
                 Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
                 try {
@@ -190,43 +119,24 @@
                 } finally {
                     cursor.close();
                     // This path runs once per call of the suspend method, so the query goes back
-                    // to Room's pool right after the read.
+                    // to Room's pool right after the read. That is why finalize() skips index 6.
                     query.release();
                 }
             }
-            case 7: {
-                Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
-                try {
-                    // Same rule as index 0: a missing row or a NULL playlist_id throws instead of
-                    // returning null.
-                    Integer value = (cursor.moveToFirst() && !cursor.isNull(0)) ? Integer.valueOf(cursor.getInt(0)) : null;
-                    if (value == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                    return value;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 8: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            default: {
+                // Indices 2, 3, 4, 5, 8 and 9, and any unlisted index, read column 0 into a string
+                // list.
                 Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
                 try {
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        result.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                // Reached by index 9 and any unlisted index. It reads column 0 into a string list
-                // like indices 2, 3, 4, 5 and 8.
-                Cursor cursor = DBUtil.query(playlistTrackDao.__db, query, false);
-                try {
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                        // NULL track ids are kept as null entries rather than skipped, so the list
+                        // size equals the row count.
                         result.add(cursor.isNull(0) ? null : cursor.getString(0));
                     }
                     return result;
